The two web buttons on the convenience-services screen can only open their pages inside the app's own web view. Some of these pages work better in a full browser, where users can bookmark, share or keep them open, but there is no way to get there. A long press on either web button should open the same page in the device's browser, and normal taps should behave exactly as they do now.

Today every button on this screen sends its tap to onClick, which switches on the view id. The ivBtnHospital and ivBtnChianUnicom branches each build an Intent for WebActivity and put the page address under "url", with "2" or "3" under "inType". Nothing else is registered on those buttons, so a long press does nothing and the in-app web view is the only way to reach either page. The addresses are written inline as literals inside those two branches.

I want a long press on the two web buttons to fire an ACTION_VIEW intent with the same address. To avoid keeping each address in two places, I move both into private constants, URL_HOSPITAL and URL_BROADBAND. The web branches in onClick then read them, so what WebActivity receives under "url" stays character for character the same. The long-press handler is a single View.OnLongClickListener field that switches on the id, just as onClick does. I considered making the activity implement the interface, since it already acts as the click listener. But that would change the class declaration and split the feature across more of the file. The field keeps the listener next to the constants it uses. Registration goes at the end of onCreate, where ivBtnHospital and ivBtnChianUnicom are still local variables in scope. The housekeeping and repair buttons get no long press, because they open screens inside the app and have no address.

The case to handle is a device with no app that can show the link. startActivity would throw ActivityNotFoundException there. So I check resolveActivity(getPackageManager()) first and return false when it finds nothing. Returning false from onLongClick means the long press is not consumed, and the release still reaches onClick, so the user lands in the in-app web view rather than seeing nothing happen. The same false return covers any other view id. When the browser does open, the handler returns true, so the tap does not also open WebActivity on top of it. Opening the browser needs android.net.Uri, so that import has to be added.

A test on this screen should check several things. A tap on either web button still starts WebActivity with the unchanged "url" and "inType" extras. A long press on the hospital button starts an ACTION_VIEW intent whose data equals the string sent as "url" on tap, and the same holds for the other web button. A long press with no resolvable browser starts nothing from the listener and leaves the tap path working.

As an example, take the hospital button. Under the present code a tap starts WebActivity with "url" set to the hospital address and "inType" "2", and a long press starts nothing. Under the new code the tap gives exactly the same intent. A long press gives ACTION_VIEW with data equal to URL_HOSPITAL, or falls through to that same WebActivity intent when no browser resolves.

@@ -7,6 +7,7 @@
 package com.android.housingonitoringplatform.home.userRole.user.HomePage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,7 +57,42 @@
         ivBtnChianUnicom.setText("联通业务");
         ivBtnChianUnicom.setImgResource(R.mipmap.china_unicom);
         ivBtnChianUnicom.setOnClickListener(this);
+
+        // A long press on either web button opens the same page in the system browser instead of
+        // the in-app web view.
+        ivBtnHospital.setOnLongClickListener(openInBrowser);
+        ivBtnChianUnicom.setOnLongClickListener(openInBrowser);
     }
+
+    private static final String URL_HOSPITAL = "http://www.dgkqyy.cn/mobile.php?m=text&a=index&classify_id=620";
+    private static final String URL_BROADBAND = "http://broadband.example/index.html";
+
+    /**
+     * Opens the page of a web button outside the app. Returns false when the view has no page or
+     * no app can show it, so the tap falls through to onClick and the in-app web view.
+     */
+    private final View.OnLongClickListener openInBrowser = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String url;
+            switch (v.getId()) {
+                case R.id.ivBtnHospital:
+                    url = URL_HOSPITAL;
+                    break;
+                case R.id.ivBtnChianUnicom:
+                    url = URL_BROADBAND;
+                    break;
+                default:
+                    return false;
+            }
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (browser.resolveActivity(getPackageManager()) == null) {
+                return false;
+            }
+            startActivity(browser);
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -79,7 +115,7 @@
                 intent = new Intent();
                 intent.setClass(this, WebActivity.class);
                 bundle = new Bundle();
-                bundle.putString("url", "http://www.dgkqyy.cn/mobile.php?m=text&a=index&classify_id=620");
+                bundle.putString("url", URL_HOSPITAL);
                 // WebActivity receives the page address under "url" and a marker under "inType".
                 // This branch sends "2" and the ivBtnChianUnicom branch sends "3".
                 bundle.putString("inType", "2");
@@ -90,7 +126,7 @@
                 intent = new Intent();
                 intent.setClass(this, WebActivity.class);
                 bundle = new Bundle();
-                bundle.putString("url", "http://broadband.example/index.html");
+                bundle.putString("url", URL_BROADBAND);
                 // This branch follows the same web-view route as the ivBtnHospital branch,
                 // differing only in the address and the inType value "3".
                 bundle.putString("inType", "3");
